The intent checks in the points-store tab tests only ever read the first screen a click started. If a click starts an extra screen, that intent stays queued and the next check reads it, so the wrong row gets the credit or the blame. The paths that must start nothing are never checked at all: the record row, tab filtering, refreshing the grid and the logged-out sign. A click that starts no screen fails with a bare null-pointer error. Each intent check should confirm that exactly the expected screens were started, and report clearly when that is not so.

The test keeps `main` around for its intent checks. The `started()` helper pulls the next intent from the shadow of `main` and returns its component class name. It consumes exactly one intent and looks no further. The goods detail check at the end of the goods test does the same thing inline: it reads one intent, checks its class and its `id` extra, and stops.

The shadow's started-activity record is a queue. Reading one entry leaves any others in place. Suppose `imgStoreScoreRegular` started both the regular screen and the mission screen. `started()` returns the regular screen's name and the first assertion passes. The next step clicks `tvHomeStoreScoreMission` and calls `started()`, which now returns the leftover mission intent. That assertion also passes, even if the mission text opened nothing at all. So a double start in one row hides a dead click in the next. That is a real hole in the test logic, not a matter of style.

The same queue blindness affects the paths that should start nothing. The record row is documented as switching main's fragment to `PointRecordAllFragment` "instead of starting an activity". Only the first half of that is asserted. A record row that swapped the fragment and also launched an activity would pass. The logged-out sign test asserts that a `DialogGoLogin` shows and that no `user/sign` request reaches the server. It does not assert that the app avoided jumping straight to a login screen as well. Tab clicks, the type and letter filters and the pull refresh all work in place on the grid. None of the tests confirms they leave the screen alone.

There is also the empty case. When a click starts nothing, `getNextStartedActivity()` returns null, and `started()` dies with a null-pointer exception on `getComponent()`. That stack trace says nothing about which row failed to open its screen. I want an assertion with a message there, because this helper exists to answer "did this row open a screen".

I considered rewriting each test to drain the whole queue into a list and compare the list with an expected sequence. That would move every assertion away from the click that caused it and make the tests harder to read. The per-click shape of `rowsOpenTheirScreens` is worth keeping. So I keep `started()` as the single point for "exactly one screen" and add a small companion that asserts the queue is empty. `started()` reads the intent, asserts it is present, then uses the companion to assert nothing else is queued, and only then returns the class name. Its callers do not change.

The companion's failure message names the unexpected screen's class, so a stray start explains itself. When the queue is empty, the message is irrelevant and null is passed, which `assertNull` accepts. Both helpers only read from the shadow. They change no state of `main` beyond consuming intents, which `started()` already did.

Next, where the companion goes. At the end of the tab test, after both rows have been clicked through, it asserts that selecting tabs started nothing. In the goods test it is called once before the item click, covering all the filters and the pull refresh. It is called again after the detail intent has been read, so the item click opens only the detail screen. The inline detail check keeps reading the intent itself, because it needs the `id` extra that `started()` does not return; I add a non-null assertion in front of it. In the logged-out sign test, the companion follows the dialog check. In the rows test, it follows the record-row fragment check. I also extend the comments there, since they now promise more than they used to.

Two examples. With the hypothetical double start on the regular row, the current test passes. The new `started()` fails at the first call with "unexpected start of" followed by the mission activity's class name. With a record row that opens an activity besides switching fragments, the current test passes on the fragment check alone. The new test fails on the trailing empty-queue assertion. With today's behaviour, where each row starts one screen and the record row starts none, both old and new tests pass.

One edge case worried me: an intent queued by `MainActivity` during setup would now trip the early empty-queue checks. The rows test already shows it does not happen when logged out. Its first `started()` returns the regular screen's name, which it could not do if a setup intent sat ahead in the queue. The tests I touch all open the store logged out, so that evidence covers them. The logged-in tests are left alone.

Nothing else has to move. `user()` stays static and unchanged, so the other tests reading the first user's `points` and `address` still compile and get the same map. No existing assertion is removed or loosened. Each touched test gains either an empty-queue check or a non-null check, or both. What the tests now pin down is that every screen-opening click opens exactly one screen. Filtering, refreshing, the record row and the logged-out sign open none.

@@ -53,8 +53,19 @@
     }
 
     private String started() {
-        // Consumes the next intent started from main and returns its class name.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the intent started from main and returns its class name. The click must have
+        // started exactly one screen: none fails here rather than with a null intent, and a second
+        // one fails here instead of being read by the next check as if the next row had opened it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        nothingStarted();
+        return next.getComponent().getClassName();
+    }
+
+    private void nothingStarted() {
+        // Fails if main has an unread started intent, naming the screen it would open.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
     }
 
     @Test
@@ -72,6 +83,8 @@
                 }
             }
         }
+        // Tabs only filter the grid in place; none of them opens a screen.
+        nothingStarted();
     }
 
     /** Runs action, then gives the goods names the grid shows once a new list has come. */
@@ -115,11 +128,17 @@
         // reloads the list with the new name.
         assertEquals("新商品 暗影传说纪念徽章", goods(store, () -> pull(store.springview, 200)));
 
-        // Clicking position 1 opens the detail with the id of the second goods shown, 4.
+        // Filtering and refreshing stay on the store, so no screen has been started yet.
+        nothingStarted();
+
+        // Clicking position 1 opens the detail with the id of the second goods shown, 4, and
+        // nothing else.
         store.gvHomeStoreList.performItemClick(null, 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", detail);
         assertEquals(HomeStoreGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("id"));
+        nothingStarted();
     }
 
     @Test
@@ -154,7 +173,9 @@
     public void signLoggedOutAsksToLogIn() {
         click(open().tvHomeStoreSign);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
-        // The login dialog shows and no sign request reaches the server.
+        // The login dialog shows, no login screen is started in its place and no sign request
+        // reaches the server.
+        nothingStarted();
         assertFalse(server.log.toString().contains("user/sign"));
     }
 
@@ -170,7 +191,8 @@
         assertEquals(HomeStoreMissionActivity.class.getName(), started());
         click(store.imgStoreScoreRecord);
         // The record row switches main's fragment to PointRecordAllFragment instead of starting an
-        // activity.
+        // activity, so the fragment is shown and no screen is started.
         assertEquals(PointRecordAllFragment.class, MainActivityTest.shown(main).getClass());
+        nothingStarted();
     }
 }
